Syncing a single record gives no feedback when there are no photos to send. A report uploaded without photos gets no confirmation and the screen does not refresh. A record with nothing pending leaves the user with no response at all. Both cases should tell the user what happened.

The success callback of methodApiOfflineDataSynchById marks the report as "yes", stores the RefId on its image rows and then calls methodImageSendToServerById. That method only does something when it finds pending image rows, which it selects with isSynch "no" and form_id "0000". With zero rows it returns quietly. The confirmation toast and the move to SynchListFragment only happen inside the saveFiles success path. So a report without photos is uploaded, but the user never learns that. The same silent return also covers the case where the report row was not pending: the user taps sync and nothing visible happens.

The image step cannot tell these two cases apart, because its only argument is the context. I will add an overload that takes a boolean saying whether a report was just uploaded. The existing one-argument method stays and passes false, so methodGetDbDataById and any outside callers keep compiling. The callback after a successful saveForm passes true. I considered a single generic message in the empty branch. But "nothing to synch" would be wrong right after a report went up, and a success message would be wrong when nothing was sent. For the true case I reuse the success text and the navigation from the saveFiles path, so both successful endings look the same to the user.

When image rows exist, nothing changes: they are still sent through methodApiSaveImageById, and that path shows its own toast and list screen. The empty check is still size()>0, so only the zero-row case gets the new branch. The doc comment that says the screen stays as it is becomes false and has to be rewritten. A test should pin both new outcomes. For a record "R1" with a pending report and no images, saveForm responds with ResponseCode "1". Today the result is a dismissed dialog and nothing more. After the change it shows "Your data has been synched successfully." and the list screen. When methodGetDbDataById(dashboard, "R1") runs with neither a pending report nor pending images, today nothing happens. After the change a toast reads "There is no pending data to synch for this record." and there is no navigation.

@@ -137,10 +137,19 @@
     }
 
     /**
+     * Image step used when no report was uploaded just before, for example when the report went
+     * up earlier.
+     */
+    public static void methodImageSendToServerById(final Context context){
+        methodImageSendToServerById(context, false);
+    }
+
+    /**
      * Builds one JSON array from the pending image rows and sends it with saveFiles. When no rows
-     * match, nothing is sent and no toast or navigation follows, so the screen stays as it is.
-     */
-    public static void methodImageSendToServerById(final Context context){
+     * match, nothing is sent; if reportUploaded is true the report upload is confirmed with a toast
+     * and the list screen, otherwise a toast says there is nothing left to synch.
+     */
+    public static void methodImageSendToServerById(final Context context, boolean reportUploaded){
         ArrayList<String> columnNamesImage = new ArrayList<>();
         columnNamesImage.add("gstin");
         columnNamesImage.add("record_id");
@@ -161,6 +170,11 @@
             }
             Log.v(">>>>jsonArray???",""+jsonArray.length());
             methodApiSaveImageById(context,"SYNCH_IMAGE",jsonArray);
+        }else if (reportUploaded){
+            Utils.showToast("Your data has been synched successfully.",context);
+            Utils.addFragmentFromMenu(context, new SynchListFragment());
+        }else{
+            Utils.showToast("There is no pending data to synch for this record.",context);
         }
     }
 
@@ -205,7 +219,7 @@
                             new DbHelper(context).updateData(hashMap2,"record_id",wherevalue, DbHelper.tbl_field_visit_report_image);
                             Log.d(">>>>hashMap2", hashMap2+"");
                             Log.d(">>>>Done", wherevalue+"<====>"+jsonArray.getJSONObject(0).getString("RefId")+"");
-                            methodImageSendToServerById(context);
+                            methodImageSendToServerById(context, true);
                         } else{
                             Utils.showToast(response, context);
                         }
